Every image cell in the grid is decoded at a quarter of its width and height, whatever the size of the file. Small pictures therefore look blurry, while very large ones take more memory than a cell needs. Image cells should be decoded at a reduction that suits each picture's own dimensions. Ordinary 1080x1920 images, video cells and the grey cell for undecodable files should stay as they are.

In onBindViewHolder, the IMAGE_TYPE branch calls BitmapFactory.decodeFile with inSampleSize fixed at 4. That suits the example in the comment, a 1080x1920 image that becomes 270x480, but the factor never looks at the file. A 480x480 picture becomes 120x120, which the ImageView probably has to stretch until it looks soft. A 2160x3840 picture becomes 540x960, which is four times the pixels that the ordinary image gets for the same kind of cell.

I want the factor to follow from the image's dimensions. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, so I read the bounds first, derive inSampleSize from them and then decode with the same Options object. The rule is to keep doubling the factor while the shorter side, after the next reduction, would still be at least 270 pixels. I take 270 because it is the width that a 1080x1920 image gets today, so that common case keeps factor 4 and its present look. Measuring the ImageView instead would be more exact, but its width can still be 0 when a cell is bound for the first time. I would then need a fallback or a delayed decode, which is too much for this purpose.

With the new rule, the 480x480 picture gets factor 1 and keeps all its pixels, because halving it would give 240. The 2160x3840 picture gets factor 8 and comes out at 270x480, a quarter of the pixels it takes now. Any image whose shorter side lies from 1080 to 2159 still gets factor 4. Below 1080 the factor is 2 or 1, so those bitmaps grow compared with today, which is the price of the extra sharpness. A long, narrow picture such as 400x4000 is the least favourable case, since it is now decoded whole. I accept that, because reducing it by its longer side would blur it across the width of the cell.

A file that cannot be decoded needs care, because BitmapFactory then reports -1 for outWidth and outHeight. The loop condition fails at once for such values, so the factor is 1, the second decodeFile call returns null, and the existing null check still sets the dark grey drawable. The bounds pass opens the file one more time per bind, but it should cost little next to the decode itself. The video branch keeps its createVideoThumbnail call. ImageFragment and VideoFragment construct the adapter with the same three arguments, so neither has to change.

The calculation works on plain integers, so I make it an internal function in the companion object, where a unit test can call it without any image files. The test should pin down both sides of each threshold: 539 gives 1 and 540 gives 2, 1079 gives 2 and 1080 gives 4, 2159 gives 4 and 2160 gives 8. It should also check that swapping width and height gives the same factor, and that -1 for both gives 1.

@@ -64,9 +64,12 @@
         val path = files[position].absolutePath
         // Any value other than IMAGE_TYPE takes the video branch.
         val bitmap = if (viewType == IMAGE_TYPE) {
-            // inSampleSize 4 decodes a quarter of each side, so a 1080x1920 image becomes 270x480,
-            // a sixteenth of the pixels.
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+            // The first pass only fills outWidth and outHeight; it allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
         } else ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
         if (bitmap != null) holder.imageView.setImageBitmap(bitmap)
         else holder.imageView.setImageDrawable(ColorDrawable(Color.DKGRAY))
@@ -76,4 +79,23 @@
     }
 
     class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    companion object {
+        /** No image is reduced so far that its shorter side falls below this many pixels. */
+        private const val MIN_DECODED_SIDE = 270
+
+        /**
+         * The largest power of two that keeps the shorter side at MIN_DECODED_SIDE or more, or 1
+         * for an image that is too small to reduce. A 1080x1920 image gives 4 and becomes 270x480.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Both sides are -1 for a file Android cannot decode, which ends the loop at once.
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
